When a call tile stops showing video, because the user mutes their camera or the tile leaves the screen, the user's native render view stays a child of the container layout that the tile was using. The render view can outlive the tile, so it keeps that discarded container, and the context the container was built with, in memory. Once a tile no longer shows video, its container should not hold the render view any more. A render view that has already moved to another tile must stay there, and unmuting must show the video again as it does today.

AgoraVideoView builds its LinearLayout inside the AndroidView factory and attaches videoView.view to it in the update block. Nothing covers the opposite moment, when the composable leaves the composition. Compose then drops the AndroidView and its container from the tree, but the parent link between the container and the render view is an ordinary Android one that Compose knows nothing about. The render view therefore still has the discarded LinearLayout as its parent.

That matters because the render view is not owned by the tile. It arrives through the RenderView parameter and belongs to the media engine, so it probably lives as long as the user is in the call, or longer. A View holds a strong reference to its parent, and the LinearLayout holds the context it was created with, which is normally the activity. As long as something keeps the RenderView, the old container and its context cannot be collected. The link is broken only if some later container claims the view.

Take a tile with container L1 and render view V. While the video plays, V.parent is L1 and L1.childCount is 1. The user mutes their camera and the tile switches to the initials. With the present code V.parent is still L1 and L1.childCount is still 1, although L1 is no longer displayed. With the new code L1 is emptied at that point, so V.parent is null and L1.childCount is 0. When the user unmutes, a new container L2 is built. Today the update block finds L1 as the parent and goes through the branch that moves the view. Afterwards it finds no parent and takes the first branch, which adds V directly. V ends up in L2 both times.

The cleanup belongs in a DisposableEffect, because onDispose runs exactly when the composable leaves the composition. The effect needs a reference to the container, and a view created inside the factory lambda is out of its reach. I therefore create the LinearLayout in remember with LocalContext.current, and let the factory return that instance. The container is still built once each time the tile starts showing video and keeps its vertical orientation. The comment that says the factory builds it has to change accordingly.

AndroidView also has an onRelease callback in newer Compose versions, which would be shorter. I would have to check which version this project uses before relying on it, whereas DisposableEffect and remember come from the same runtime package that already supplies LaunchedEffect here.

The tempting mistake is to start from the render view and remove it from whatever parent it has at disposal. Suppose V moves from tile one to tile two in the same recomposition that disposes tile one. If tile two's update runs first, V.parent is already the second container, and such a cleanup would blank a tile that is showing video. Calling removeAllViews on the tile's own container avoids this. If V has moved, the first container is empty and the call does nothing. If the disposal runs first, V has no parent and tile two simply adds it. Both orders give the right result.

For the same reason the branch that takes the view from a previous ViewGroup has to stay. Two tiles can exchange views while both remain composed, and a new tile can update before the old one is disposed. I want the comment there to say so, because someone could otherwise conclude that the cleanup makes the branch redundant. The file's header comment also describes how the render view is handled, so it should mention the detachment.

A Compose UI test should show a tile with a plain View as its render view, switch isVideoMuted to true, wait for idle and assert that the view's parent is null. Switching back should give it a parent again. A second test should hand one render view from a tile that disappears to a tile that appears, and assert that the view ends up inside the new container. That second case pins down the ordering, which is the part a later change is most likely to break.

@@ -2,9 +2,10 @@
  * Draws one participant's call tile, sized in dp from the info's width and height, with rounded
  * corners and a border that only shows for the active speaker. The tile shows the user's initials
  * when their video is muted. Otherwise it hosts the media engine's native render view inside a
- * Compose AndroidView, and that view is moved between container layouts as tiles recompose. A
- * first-name label with a mic icon sits at the bottom left. A pending reaction is shown in the
- * centre and cleared through the manager after five seconds.
+ * Compose AndroidView. That view is moved between container layouts as tiles recompose, and it is
+ * taken out of its container when the tile stops showing video. A first-name label with a mic icon
+ * sits at the bottom left. A pending reaction is shown in the centre and cleared through the
+ * manager after five seconds.
  */
 package org.galsavik.sdk.sdkmanager.agora.views
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,15 +96,28 @@
 
 @Composable
 private fun AgoraVideoView(videoView: RenderView) {
-    // The factory builds the container once, and update runs again on every recomposition, so the
-    // attach logic must tolerate repeated calls.
+    val context = LocalContext.current
+    // Vertical container that hosts the video render view. It is remembered here rather than built
+    // in the factory, so that the effect below can reach the instance this tile displays.
+    val container = remember {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    // The render view can outlive this tile, and while attached it would keep the discarded
+    // container and its context in memory. Only this tile's own container is emptied, so a render
+    // view that has already moved to another tile stays where it is.
+    DisposableEffect(container) {
+        onDispose {
+            container.removeAllViews()
+        }
+    }
+
+    // The container is created once, and update runs again on every recomposition, so the attach
+    // logic must tolerate repeated calls.
     AndroidView(
-        factory = { context ->
-            // Vertical container that hosts the video render view
-            LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-        },
+        factory = { container },
         modifier = Modifier.fillMaxSize(),
         update = { layout ->
             if (videoView.view?.parent == null) {
@@ -113,7 +130,9 @@
                 layout.addView(videoView.view)
 
             } else if (videoView.view?.parent is ViewGroup) {
-                // Move the render view from its previous parent into this layout
+                // Move the render view from its previous parent into this layout. The previous tile
+                // may still be composed, or not yet disposed, so its container can still hold the
+                // view at this point.
                 val viewGroup = videoView.view!!.parent as ViewGroup
                 // When the view already sits in this layout, nothing is done, so repeated updates
                 // do not re-add it. It is removed from its old parent first because Android
